Wiping the account table today only runs a DELETE. The removed rows stay behind as free pages in the database file and, in write-ahead-log mode, in the log, until SQLite happens to reuse or checkpoint them. Account data a user asked to clear can therefore linger on disk, and the file never shrinks. We want clearing to also checkpoint the log and compact the file, and a public way to compact on demand after other bulk deletes. Because compaction is heavy, clearing should refuse to run on the main thread unless main-thread queries are allowed.

Right now clearAllTables takes the writable SupportSQLiteDatabase, opens a transaction through the RoomDatabase, runs DELETE FROM `account`, marks it successful and ends it in a finally block. That is all it does. SQLite does not give space back on DELETE: the pages that held the rows go onto the freelist, and under write-ahead logging the changed pages first land in the log file and only reach the main file at a checkpoint. So after a successful clear the file is as large as before, and the old row contents can still be sitting in free pages or in the log.

Take a database that holds some accounts and is in WAL mode. With the present lines, clearAllTables leaves the `account` table empty, but the main file keeps its size, its freed pages are not rewritten, and the log still holds the pages touched by the DELETE until something checkpoints it. With the new lines, the same call ends its transaction, runs PRAGMA wal_checkpoint(FULL) so the log is folded into the main file, and then VACUUM, which rebuilds the file without the free pages. The table ends up empty either way; only the on-disk residue differs.

I want this in two shapes. clearAllTables should compact by itself, since wiping accounts is exactly when residue matters. But other code probably deletes accounts in bulk through the dao, and it should be able to reclaim space too, so I expose a public compact() that returns whether VACUUM actually ran. Both go through one private static helper that takes the SupportSQLiteDatabase, so clearAllTables reuses the handle it already has.

The ordering matters. VACUUM fails inside a transaction, so it has to come after endTransaction. I put the compaction after the whole try/finally rather than inside the finally: if the DELETE throws, the transaction rolls back and there is nothing to compact, and a failure in VACUUM must not hide the original exception. Running it in finally, which would be the obvious spot next to endTransaction, gets both of those wrong.

Nesting is the main edge case. If a caller runs clearAllTables inside its own runInTransaction, the inner beginTransaction and endTransaction only nest, and the connection is still in a transaction afterwards. The helper checks db.inTransaction() and skips VACUUM in that case, returning false; compact() reports that to its callers. The checkpoint runs either way. wal_checkpoint does not fail when it cannot finish, it reports busy in its result row, and in a non-WAL journal mode it does nothing, so it is safe to run unconditionally. I close the cursor from db.query straight away because the result row is not needed.

VACUUM rewrites the whole file and can take a while, so both clearAllTables and compact() call assertNotMainThread first. That is a visible change for clearAllTables: a call from the main thread on a database built without allowMainThreadQueries now throws IllegalStateException where it used to run. I accept that, because the alternative is a blocking VACUUM on the UI thread, and the task states it. Databases that do allow main-thread queries see no difference in that respect.

Nothing else in the class moves. The open helper, the identity hash, the invalidation tracker, getDao and the static helpers that the account database callback relies on stay as they are, so getCallbacks, setOpenedDatabase and initInvalidationTracker keep working for that callback. The invalidation tracker still only names "account"; VACUUM does not change table contents, so observers need no extra notification. The file-header comment and the class Javadoc both describe what the class provides, so I extend them to mention compaction; the comment inside clearAllTables about rollback stays true because that part of the method is unchanged.

A test should pin down a few things on an in-memory or temporary file database: after inserting rows and calling clearAllTables, the table is empty and compact() on a fresh call returns true; called inside runInTransaction, clearAllTables still empties the table, does not throw from VACUUM, and compact() invoked there returns false; and a DELETE failure leaves the rows in place without attempting VACUUM. A main-thread call without allowMainThreadQueries should throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies SNDatabase's concrete Room database. The open helper runs AccountDatabaseCallback
  * through RoomOpenHelper, the invalidation tracker watches only the account table, and getDao
- * hands out a single AccountDaoImpl. The static helpers expose protected RoomDatabase state to
- * other code.
+ * hands out a single AccountDaoImpl. clearAllTables and compact checkpoint the log and vacuum the
+ * file so cleared accounts do not linger on disk. The static helpers expose protected
+ * RoomDatabase state to other code.
  */
 package com.sn.library.db;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Room 按 "SNDatabase_Impl" 查找的实现：账户表的打开助手、失效跟踪与 dao
+ * Room 按 "SNDatabase_Impl" 查找的实现：账户表的打开助手、失效跟踪、dao 与清空后的空间回收
  */
 public final class SNDatabase_Impl extends SNDatabase {
     private volatile AccountService _accountService;
@@ -47,6 +48,8 @@
 
     @Override
     public void clearAllTables() {
+        // Compaction below rewrites the whole file, so keep it off the main thread.
+        assertNotMainThread();
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // The transaction runs through the RoomDatabase rather than db. endTransaction sits in
@@ -57,6 +60,9 @@
         } finally {
             endTransaction();
         }
+        // Only reached when the DELETE committed; the freed pages and the log still hold the old
+        // rows until they are checkpointed and vacuumed.
+        compact(db);
     }
 
     @Override
@@ -71,6 +77,29 @@
             }
         }
         return _accountService;
+    }
+
+    /**
+     * Checkpoints the write-ahead log into the main file and, when no transaction is open on this
+     * connection, runs VACUUM so the free pages left by deletes are returned to the file system.
+     * Returns whether VACUUM ran. Must not be called on the main thread.
+     */
+    public boolean compact() {
+        assertNotMainThread();
+        return compact(getOpenHelper().getWritableDatabase());
+    }
+
+    private static boolean compact(SupportSQLiteDatabase db) {
+        // wal_checkpoint reports busy instead of failing and does nothing outside WAL mode, so it
+        // is safe to run unconditionally; its result row is not needed.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction, for example when clearAllTables is nested in a
+        // caller's runInTransaction.
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.execSQL("VACUUM");
+        return true;
     }
 
     /**
